Changing the year in the date wheel can silently change the month. When the range does not begin in January, the first year's month wheel starts later than the other years' wheels, yet the selection is carried over by position. Someone who has chosen July in the first year can land on March after moving one year on, and the wrong month is then confirmed. The chosen calendar month should survive a year change. If the new year does not allow that month, the nearest allowed month should be selected, and the day wheel must match it.

The month wheel does not always begin at the same month. In the first year it runs from startMonth to 12, in the year equal to endMonth it runs from 1 to endDay, and in the years between it runs from 1 to 12. When the range fits in a single year it runs from startMonth to endDay. A position on the wheel therefore only means something together with the first month of the wheel it was read from.

The present code reads currItem from the wheel, installs the new range, and applies that same index to it. In the first-year and last-year branches it only pulls the index back when it is past the end of the shorter list. The middle branch does not even do that, since any earlier index fits into twelve items. All of that keeps the index valid, but nothing keeps the month the same. The cause is that the index is never turned into a month before the range underneath it is replaced.

Take startYear 2020, startMonth 5 and endMonth 2023. In 2020, index 2 is July. Moving the year wheel to 2021 takes the middle branch, which installs 1 to 12, leaves the index alone and passes getCurrentItem() + 1 to updateDayAdapter. That is 3, so the user is now on March. With the new lines the month is worked out first as 5 + 2 = 7, the wheel is set to index 6, and the day wheel is built for July.

The opposite direction goes wrong too. With March chosen in 2021, the index is 2, and going back to 2020 gives startMonth + 2, which is July. March is not allowed in 2020 at all, so the closest valid answer is May. The new lines raise 3 to 5 and select index 0. This also matters for the days: the first-year branch applies startDay only when the month equals startMonth, so today the day wheel is built from 1 for July, while afterwards it starts at startDay for May.

To turn the old index into a month I need the first month of the wheel shown so far. The listener already has what decides this: picker.endYear holds the previously selected year until this method overwrites it. If that year equals startYear, or if startYear equals endMonth so that only one year exists, the wheel started at startMonth; otherwise it started at 1. The order is essential here. The month has to be computed before endYear receives the new year, or a move from the first year to a later one would be judged by the later one.

I considered asking the wheel's current adapter for the value at the selected position, which would avoid any reasoning about the old year. The code here only ever asks the adapter for its item count, though, and I would be relying on how it hands back its items. Another option is to remember the last month in a field of this listener, but a month picked directly on the month wheel does not pass through this method, so such a field would go stale. Deriving the month from state that the picker already keeps is the smaller and safer choice.

This does rest on endYear being right before the first year change. It is probably filled when the picker is first set up, because DayChangeListener reads it as well, but that still has to be checked. If it were left unset, the first change made while the first year is showing would treat the wheel as starting at 1 and pick too early a month. The result would still be an allowed month, because the limits are applied afterwards.

All four branches need the same sequence: install a range, bring the month inside it, select the matching index, and continue with the resulting month. The clamping is currently written out three times, so I would put the sequence in one private method that returns the selected month. Each branch then states only its own range and keeps its own day bounds. Those bounds are a separate rule, and I leave them where they are.

The method limits the month against the last month first and the first month second, so the index it sets is never negative. It sets the index every time, not only when something was clamped, because keeping July now often requires moving the wheel. The existing branches already call setCurrentItem from this same handler, so the call itself is nothing new. Whether the day selection stays put is decided inside updateDayAdapter, and I do not touch that.

Two comments become untrue and have to change with the code. The header says the month selection is clamped, and the middle branch says no clamp is needed because every index fits. The remark about index plus one in the last-year branch goes away with the arithmetic it explains.

Tests should pin the month, not the index: July kept from 2020 to 2021, March becoming May on the way back, and September kept when jumping from 2020 to 2023 with endDay 10, where the present code gives May. With endDay 4, December in 2021 should become April in 2023, as it does today. A single-year range should keep its month when the same year is selected again. Each case should also check that the month wheel's index and the month given to updateDayAdapter agree by the time confirmDate is called.

@@ -1,6 +1,7 @@
 /*
  * Handles a year-wheel change. It stores startYear plus the index in picker.endYear, rebuilds the
- * month wheel with the months allowed in that year, and clamps the month selection. It then
+ * month wheel with the months allowed in that year, and keeps the selected month, or the nearest
+ * allowed month when the new year does not have it. It then
  * rebuilds the day wheel through DateWheelPicker.updateDayAdapter and asks picker.listener to
  * confirm. The month range and the day bounds depend on how startYear, the new year and endMonth
  * compare.
@@ -33,21 +34,21 @@
         }
         // Index 0 is startYear, so index 2 with startYear 2020 gives 2022.
         int end_year = this.picker.startYear + selectYust;
+        // endYear still holds the previously selected year here, which tells where the month wheel
+        // starts: at startMonth in the first year, at 1 in every later year.
+        int shownFirstMonth = 1;
+        if (this.picker.startYear == this.picker.endMonth || this.picker.endYear == this.picker.startYear) {
+            shownFirstMonth = this.picker.startMonth;
+        }
+        // With startMonth 5, index 2 is month 7 in the first year but month 3 in a later one.
+        int selectedMonth = shownFirstMonth + this.picker.monthWheel.getCurrentItem();
         // Written before the month and day wheels are rebuilt; DayChangeListener reads this field
         // later.
         this.picker.endYear = end_year;
-        int currItem = this.picker.monthWheel.getCurrentItem();
         // When startYear equals endMonth the span fits in one year, so months run from startMonth
         // to endDay.
         if (this.picker.startYear == this.picker.endMonth) {
-            this.picker.monthWheel.setAdapter(new RangeDataSource(this.picker.startMonth, this.picker.endDay)); //选择月范围
-            // Keeps the month index inside the shorter list: current item 10 in a 3 to 8 range (6
-            // items) becomes 5, which is month 3 + 5 = 8.
-            if (currItem > this.picker.monthWheel.getAdapter().getItemsCount() - 1) {
-                currItem = this.picker.monthWheel.getAdapter().getItemsCount() - 1;
-                this.picker.monthWheel.setCurrentItem(currItem);
-            }
-            int item_month = this.picker.startMonth + currItem;
+            int item_month = showMonths(this.picker.startMonth, this.picker.endDay, selectedMonth); //选择月范围
             // Single-month range: both the startDay and endHour bounds apply.
             if (this.picker.startMonth == this.picker.endDay) {
                 DateWheelPicker.updateDayAdapter(this.picker, end_year, item_month, this.picker.startDay, this.picker.endHour, this.longMonths, this.shortMonths);
@@ -61,12 +62,7 @@
         } else if (end_year == this.picker.startYear) {
             // In the first year months run from startMonth to 12, and only startMonth itself
             // starts at startDay.
-            this.picker.monthWheel.setAdapter(new RangeDataSource(this.picker.startMonth, 12));
-            if (currItem > this.picker.monthWheel.getAdapter().getItemsCount() - 1) {
-                currItem = this.picker.monthWheel.getAdapter().getItemsCount() - 1;
-                this.picker.monthWheel.setCurrentItem(currItem);
-            }
-            int item_month2 = this.picker.startMonth + currItem;
+            int item_month2 = showMonths(this.picker.startMonth, 12, selectedMonth);
             if (item_month2 == this.picker.startMonth) {
                 DateWheelPicker.updateDayAdapter(this.picker, end_year, item_month2, this.picker.startDay, 31, this.longMonths, this.shortMonths);
             } else {
@@ -75,26 +71,36 @@
         } else if (end_year == this.picker.endMonth) {
             // In the year equal to endMonth, months run from 1 to endDay, and only month endDay is
             // capped by endHour.
-            this.picker.monthWheel.setAdapter(new RangeDataSource(1, this.picker.endDay));
-            if (currItem > this.picker.monthWheel.getAdapter().getItemsCount() - 1) {
-                currItem = this.picker.monthWheel.getAdapter().getItemsCount() - 1;
-                this.picker.monthWheel.setCurrentItem(currItem);
-            }
-            // In ranges starting at 1, the month is the index plus one.
-            int item_month3 = currItem + 1;
+            int item_month3 = showMonths(1, this.picker.endDay, selectedMonth);
             if (item_month3 == this.picker.endDay) {
                 DateWheelPicker.updateDayAdapter(this.picker, end_year, item_month3, 1, this.picker.endHour, this.longMonths, this.shortMonths);
             } else {
                 DateWheelPicker.updateDayAdapter(this.picker, end_year, item_month3, 1, 31, this.longMonths, this.shortMonths);
             }
         } else {
-            // Middle years allow all 12 months. Every earlier index fits in 12 items, so no clamp
-            // is needed.
-            this.picker.monthWheel.setAdapter(new RangeDataSource(1, 12));
-            DateWheelPicker.updateDayAdapter(this.picker, end_year, this.picker.monthWheel.getCurrentItem() + 1, 1, 31, this.longMonths, this.shortMonths);
+            // Middle years allow all 12 months, so the selected month is always kept.
+            int item_month4 = showMonths(1, 12, selectedMonth);
+            DateWheelPicker.updateDayAdapter(this.picker, end_year, item_month4, 1, 31, this.longMonths, this.shortMonths);
         }
         if (this.picker.listener != null) {
             this.picker.listener.confirmDate();
         }
     }
+
+    // Fills the month wheel with firstMonth to lastMonth and selects the given month, or the
+    // nearest one in that range. Returns the month that is selected afterwards.
+    private int showMonths(int firstMonth, int lastMonth, int month) {
+        this.picker.monthWheel.setAdapter(new RangeDataSource(firstMonth, lastMonth));
+        int item_month = month;
+        if (item_month > lastMonth) {
+            item_month = lastMonth;
+        }
+        if (item_month < firstMonth) {
+            item_month = firstMonth;
+        }
+        // The same month sits at another index when the range starts elsewhere: month 7 is index 2
+        // in a 5 to 12 range and index 6 in a 1 to 12 range.
+        this.picker.monthWheel.setCurrentItem(item_month - firstMonth);
+        return item_month;
+    }
 }
